When the floating window's summary text fades out, the callback always puts the text back to the fixed summary label before returning the window to recording state. A caller that shows some other message there, or wants to keep the text it already has, cannot say so; it gets the summary label regardless. Callers should be able to choose which label the summary text goes back to, or ask for the text to be left alone. Every existing caller must keep exactly today's behaviour, and dismissing the floating window must not change at all.

The callback has two paths, chosen by `mode`. Mode 0 finishes a dismiss: it hides `mFloatingSmall`, reports the show duration, tears down the window when `mDestroyed` is set, and clears `mShowAnimator`. Every other mode falls into the `default` branch. That branch hides `mSummaryText`, calls `setText(R.string.ai_summary)` and then `mFloatingSmall.setRecording(true)`.

The weak spot is that `R.string.ai_summary` is written directly into the branch. Only `owner` and `mode` come in through the constructor. So whoever creates the callback for a non-zero mode has no say in what the summary text holds after the fade. From what I know of the program, `FloatingViewStateRunnable` builds it with mode 1 when it fades the summary text out. `FloatingViewVoip` builds one with mode 0 for the dismiss animation and one with mode 2 that it keeps as an action, so mode 2 also lands in `default`. A caller that wants a different fallback label today has to set the text again after the callback runs.

I want one new input: the string resource the summary text goes back to. I store it in a public final field next to `mode` and `owner`, matching how those two are exposed. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `R.string.ai_summary`. That way `new FloatingViewDismissCallback(owner, 1)`, `FloatingViewDismissCallback(this, 0)` and `FloatingViewDismissCallback(this, 2)` all compile and behave as before. `ActionClickListener` reads `.owner` after a cast and `SnackBarShower` takes the type as a parameter; neither is affected, because the field names and the class stay the same.

One alternative is a setter on the callback. But both current fields are final and fixed at construction, and the callback is handed to `AnimationUtils.animateFadeScale` right away, so a setter would invite setting it after the animation has already started. A constructor argument keeps the object immutable. Another alternative is a new mode number for "restore a different label". But `mode` already selects behaviour, and splitting `default` further would mean every future label needs another number. The label is data, not a mode.

Android never hands out 0 as a real resource id, so 0 makes a natural "leave the text alone" value. With 0 the callback still hides the view and still puts the window back into recording state, but it skips `setText`. That covers the second need in the task without a separate boolean, and it can't clash with any real label.

I move the `default` branch's work into a small private helper, `restoreSummary()`, declared just before `onFinished()`. The switch stays short, and the 0 check sits in one place. The order stays the same: hide the text first, then optionally set it, then call `setRecording(true)`. The label change happens while the view is already gone, just as it does today, so nothing flickers.

Mode 0 ignores the new value entirely. Nothing in the dismiss path touches `mSummaryText`, so the duration event, the `mDestroyed` teardown, the `IllegalArgumentException` catch and the clearing of `mShowAnimator` all stay as they are. I say this in the constructor's comment so nobody expects a dismiss to reset the label.

Two comments become wrong and need fixing. The class header says non-zero modes reset the text "to the summary label". That should now read: the label given at construction, the summary label by default, with 0 keeping the current text. The comment inside `default` says the branch "restores its label". It should say it restores the chosen label, if any, and name `FloatingViewStateRunnable` as still using the default.

Two examples. Today, `new FloatingViewDismissCallback(owner, 1)` ends with `mSummaryText` GONE, its text set to `R.string.ai_summary`, and recording true. After the change the same call delegates with `R.string.ai_summary` and ends in exactly that state. By contrast, a new call `new FloatingViewDismissCallback(owner, 1, 0)` ends with `mSummaryText` GONE, its text still whatever it was before the fade, and recording true. A call that passes some other string resource ends with that string in the hidden view.

Edge cases: an invalid non-zero id would make `setText` throw `Resources.NotFoundException` when the animation ends. That is the same failure any direct `setText` call would give, so I don't add a guard. Mode 2 callers that use the two-argument form still get the summary label. The `default` branch still dereferences `mFloatingSmall` without a null check, as it does today; that is outside this task, and I keep it unchanged.

A test should pin down four things. First, the two-argument constructor stores `R.string.ai_summary` and the `default` path sets exactly that. Second, a custom resource ends up on `mSummaryText`. Third, with 0 `setText` is never called but `setVisibility(View.GONE)` and `setRecording(true)` still are. Fourth, mode 0 with any label leaves `mSummaryText` untouched and still nulls `mShowAnimator`.

@@ -3,8 +3,8 @@
  * it hides the small window and reports how long it was shown. If the owner is marked destroyed,
  * it also stops the recorder animation and removes the window from the WindowManager. In every
  * case mode 0 then clears mShowAnimator. Any other mode hides the summary text, resets it to the
- * summary label and puts the window back into recording state. The class also serves as a snack
- * bar callback.
+ * label given at construction (the summary label by default; a label of 0 keeps the current text)
+ * and puts the window back into recording state. The class also serves as a snack bar callback.
  */
 package app.config;
 
@@ -24,10 +24,33 @@
 public final class FloatingViewDismissCallback implements AnimationUtils.AnimationEndCallback, RecorderSnackBarController.SnackBarCallback {
     public final int mode;
     public final FloatingViewVoip owner;
+    // String resource the summary text is reset to when a non-zero mode finishes. 0 leaves the
+    // current text in place and only hides the view.
+    public final int summaryTextRes;
 
     public FloatingViewDismissCallback(FloatingViewVoip owner, int mode) {
+        this(owner, mode, R.string.ai_summary);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller pick the label the summary text
+     * falls back to in the non-dismiss modes; pass 0 to keep the current text. Mode 0 never
+     * touches the summary text and ignores this value.
+     */
+    public FloatingViewDismissCallback(FloatingViewVoip owner, int mode, int summaryTextRes) {
         this.mode = mode;
         this.owner = owner;
+        this.summaryTextRes = summaryTextRes;
+    }
+
+    // Hides the summary text, resets it to summaryTextRes unless that is 0, and puts the window
+    // back into recording state.
+    private void restoreSummary() {
+        owner.mSummaryText.setVisibility(View.GONE);
+        if (summaryTextRes != 0) {
+            owner.mSummaryText.setText(summaryTextRes);
+        }
+        owner.mFloatingSmall.setRecording(true);
     }
 
     @Override
@@ -87,11 +110,10 @@
 
             default: {
                 // FloatingViewStateRunnable passes mode 1 when it fades out the summary text, so
-                // this hides the text, restores its label and returns the window to recording
-                // state.
-                owner.mSummaryText.setVisibility(View.GONE);
-                owner.mSummaryText.setText(R.string.ai_summary);
-                owner.mFloatingSmall.setRecording(true);
+                // this hides the text, restores the chosen label (the summary label unless the
+                // caller picked another, none when it passed 0) and returns the window to
+                // recording state.
+                restoreSummary();
             }
         }
     }
